The keyboard's handling of the recommend tab is scattered and hard to follow. The preference that records whether every recommended package is downloaded is spelled out as raw strings once where it is read and again where it is written. The recommend tab itself is built inline in `reload` from an unexplained tab type of "0". The deferred reload is an anonymous one-off. Tidy this so the recommend state is named and handled in one place. Behaviour, the stored preference and the tabs shown must stay exactly as they are.

The keyboard decides whether to show the recommend tab from a single boolean preference. `reload` reads it with `PreferenceUtils.getBoolean(getContext(), "recommend_package", "recommend_package_isalldown")`. `onPackageAllDownload` writes it with `PreferenceUtils.putBoolean` using the same two literals and `true`. The two spellings only stay in step by hand. A typo in either one would quietly leave the recommend tab showing forever, or hide it at once, and nothing in the code ties them together.

The recommend tab itself is built inline in the middle of `reload`. A fresh `EmojiPackage` gets `setTab_type("0")` and is put at the front of the list. The "0" carries no name, so a reader has to guess that it marks the recommend page. The four lines also sit among the database loop and the pager binding, which makes `reload` read as one long method doing several jobs.

`onPackageAllDownload` then posts an anonymous `Runnable` whose only work is `reload()`. The comment explains why it is posted, but the anonymous class is six lines of ceremony for one call.

I want three small helpers next to `reload`. `isRecommendAllDownloaded` reads the flag. `markRecommendAllDownloaded` writes it. `createRecommendTab` returns the placeholder package. The two preference strings and the "0" become private constants at the top of the class, so the stored names appear exactly once. The deferred reload becomes a `reloadTask` field that `onPackageAllDownload` posts. `reload` shrinks to an `if (!isRecommendAllDownloaded())` that adds `createRecommendTab()`, and `onPackageAllDownload` becomes two plain calls around its existing comment.

I am not making the constants public or moving them to a shared place. Other parts of the SDK may well use the same preference names, but gathering them across classes is a larger change than this class needs. The constant values stay identical, so saved preferences keep working. I also leave the `packageReceiver` as it is. It calls `reload` directly, only when the adapter exists. Routing it through `post(reloadTask)` would delay the refresh and change timing, which this tidy-up must not do. Likewise I add no `removeCallbacks` for the task on detach. That might be worth doing later, but it is a change in behaviour, not a simplification. Having the runnable as a field does make such a follow-up easy.

The field initialiser for `reloadTask` refers to `reload()`, which is an instance method. That is fine in an initialiser, because the task runs only when posted, after construction and after `load` has set the adapter. That is the same moment the anonymous runnable runs today. The constants are `static final` strings, so they are in place before any instance code runs.

Take a first load where the flag is unset, with two downloaded packages A and B. Today `reload` builds a recommend entry with tab type "0", then A and B, and passes that list of three to `adapter.setPackages`. With the helpers, `isRecommendAllDownloaded` returns false and `createRecommendTab` yields an entry with tab type "0". The list is the same three in the same order. Once the recommend page reports that everything is downloaded, `onPackageAllDownload` stores `true` under "recommend_package"/"recommend_package_isalldown" and posts the reload. That is exactly what happens today, and the next `reload` produces only A and B.

A test built on the existing harness, which creates the keyboard with `new BQMMKeyboard(activity, null)`, should check a few things. Before `onPackageAllDownload`, the adapter's first package has tab type "0". Afterwards, once the posted task runs, it does not. The preference is then readable through `PreferenceUtils.getBoolean` under the unchanged file and key names, which pins the stored format. The callers' use of `load(this, this)` and the constructor are untouched, so they behave as before.

@@ -37,11 +37,22 @@
  * Its host must be a FragmentActivity.
  */
 public class BQMMKeyboard extends LinearLayout implements IRecommendListener {
+    private static final String RECOMMEND_PREFERENCE = "recommend_package";
+    private static final String RECOMMEND_ALL_DOWNLOADED = "recommend_package_isalldown";
+    private static final String RECOMMEND_TAB_TYPE = "0";
+
     private final ViewPager pager;
     private final PagerSlidingTabStrip tabs;
     private final View storeNew;
     private final View progress;
     private EmojiPackagePagerAdapter adapter;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -99,10 +110,8 @@
     private void reload() {
         BQMMDBService dbService = new BQMMDBService(getContext());
         List<EmojiPackage> packages = new ArrayList<EmojiPackage>();
-        if (!PreferenceUtils.getBoolean(getContext(), "recommend_package", "recommend_package_isalldown")) {
-            EmojiPackage recommend = new EmojiPackage();
-            recommend.setTab_type("0");
-            packages.add(recommend);
+        if (!isRecommendAllDownloaded()) {
+            packages.add(createRecommendTab());
         }
         Map<String, List<Emoji>> emojis = new HashMap<String, List<Emoji>>();
         for (EmojiPackage emojiPackage : dbService.getAllPackages()) {
@@ -121,6 +130,26 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether every recommended package is downloaded, so the recommend tab is no longer shown.
+     */
+    private boolean isRecommendAllDownloaded() {
+        return PreferenceUtils.getBoolean(getContext(), RECOMMEND_PREFERENCE, RECOMMEND_ALL_DOWNLOADED);
+    }
+
+    private void markRecommendAllDownloaded() {
+        PreferenceUtils.putBoolean(getContext(), RECOMMEND_PREFERENCE, RECOMMEND_ALL_DOWNLOADED, true);
+    }
+
+    /**
+     * The entry that stands for the recommend tab at the front of the package list.
+     */
+    private EmojiPackage createRecommendTab() {
+        EmojiPackage recommend = new EmojiPackage();
+        recommend.setTab_type(RECOMMEND_TAB_TYPE);
+        return recommend;
+    }
+
     @Override
     public void onInitDataFinish(List<EmoticonPackage> dataList) {
         adapter.setRecommendPackages(dataList);
@@ -128,14 +157,9 @@
 
     @Override
     public void onPackageAllDownload() {
-        PreferenceUtils.putBoolean(getContext(), "recommend_package", "recommend_package_isalldown", true);
+        markRecommendAllDownloaded();
         // Called while the pager builds the recommend page, so the tabs change after that.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                reload();
-            }
-        });
+        post(reloadTask);
     }
 
     @Override
